The video detail screen receives the whole list of videos and a position, but it only ever shows the one video at that position. To look at the next or previous video the user has to go back to the list and open another entry, even though the screen already holds the neighbouring videos. Users should be able to swipe sideways on the detail screen to move through the list, stopping at either end. The play button should then open whichever video is being shown. The chosen video should survive the screen being recreated, for example on rotation.

Today `onCreate` reads the parcelable list under `PARAM_VIDEO_LIST` and the int under `PARAM_VIDEO_POSITION` from the intent. A missing list becomes an empty one and a negative position is clamped to 0. If the position is inside the list, the entry is stored in `mVideoInfo`. If `mVideoInfo` is null, the screen finishes. Otherwise the title, subtitle, content and cover are filled in directly inside the `else` branch. After that the position never changes. The play handler forwards `mVideos` and `mPosition` to the play screen, and the comment there says the whole list is sent so that neighbouring entries can be indexed. The list is clearly meant to be browsable, but this screen never uses anything except the one entry.

The cause is structural. Showing a video is written inline in `onCreate` and tied to the intent value, so there is nothing that could show a different entry later. The first thing I need is a method that takes a position, checks it against `mVideos`, and fills the views. I'll call it `showVideo`. It updates `mPosition` and `mVideoInfo` only when the entry exists and is not null, and it returns whether anything was shown. `onCreate` keeps its clamping and then calls it. If it returns false, the screen finishes and returns, exactly as when `mVideoInfo` used to stay null. Because the method rejects a null element as well as an out-of-range index, a position that selects a null entry still closes the screen as before.

For the interaction I'm using a sideways swipe through the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The code hints at another route: extra previous and next buttons, wired through `OnClickListener` the way `imagePlay` is. That would need new views in the layout, and this screen's layout has no such ids. A gesture needs no layout change and leaves the header, back button and play button alone. A pager was also possible, but it would mean rebuilding the screen around an adapter, which is far more than the goal requires.

The gesture detector gets events from an override of `dispatchTouchEvent`. It sees every touch before the views do, and then the call always goes on to `super.dispatchTouchEvent`. Feeding the detector in `onTouchEvent` on the activity would miss touches that child views consume. The content text and the cover are likely inside a scrolling container, so those touches would probably never reach the activity. Since the event is always passed on, taps on the back button and the play button and vertical scrolling all behave as they do now.

`onFling` only fires once the platform's minimum fling velocity is exceeded. I add two more conditions so a slightly diagonal scroll does not switch videos. The horizontal travel must be at least `mSwipeMinDistance`, and it must be larger than the vertical travel. The distance is given in dp, `SWIPE_MIN_DISTANCE_DP` = 80, and converted with the display density in `onCreate`, so it feels the same on every screen. At a density of 2.0 that gives 160 pixels. A fling whose start event is null is ignored, which protects against the detector being handed only part of a gesture.

Direction follows the usual convention. A fling to the left, with negative dx, asks for `mPosition + 1`, and a fling to the right asks for `mPosition - 1`. `showVideo` does the bounds check, so at the first or last entry the fling does nothing and the current video stays on screen. It does not wrap around. With wrapping, the position would jump from the last entry straight to the first, and in a long list that would be confusing.

Now an example. Take a list of three videos opened with position 1. Under the present lines, the second video is shown and stays there. Tapping play sends position 1, and a swipe does nothing. Under the new lines, a left fling of 200 pixels horizontally and 30 vertically on a density 2.0 screen passes both checks. `showVideo(2)` fills in the third video and sets `mPosition` to 2. A second left fling asks for position 3, `showVideo` returns false, and the third video stays. Tapping play now forwards the same list with position 2, so the play screen opens the video the user is looking at.

A second example covers the unchanged closing behaviour. For a list of size 3 opened with position 5, `showVideo(5)` fails the bounds check and the screen finishes, just as before. A position of -4 is still clamped to 0 and shows the first video. A missing list still becomes empty, so `showVideo(0)` fails and the screen closes.

Once the position can change, recreation matters. Today a rotation simply re-reads the intent, which was harmless while the position was fixed. Now it would throw the user back to the video they first opened. I'm adding `onSaveInstanceState`, which stores `mPosition` under the existing `PARAM_VIDEO_POSITION` key. `onCreate` prefers the saved value when `savedInstanceState` is not null and falls back to the intent otherwise. The saved value goes through the same clamping and the same `showVideo` check. The list comes from the same intent, so a stored index stays valid.

Some things must not change. The extra keys stay as they are, because the video list fragment and the utility helper that open this screen probably put extras under these names, and the play screen reads the same keys. The play handler keeps sending `mVideos` whole. Only the meaning of `mPosition` moves, from the position that was opened to the one on screen, so its comment has to say that. The comment about clamping in `onCreate` and the class header also need rewording to mention swiping and restoring. The header text "视频" and the hidden setting button are not touched.

One smaller point. After a switch, the content area may still be scrolled down from the previous video, if the layout scrolls. I'm leaving that alone, because this file does not reference any scroll container and resetting it would mean guessing at the layout.

A test should cover several cases. A left fling from the middle shows the next entry's title, subtitle and content, and a right fling shows the previous entry. Flings at either end leave the screen unchanged. A mostly vertical fling, or one shorter than the threshold, changes nothing. After switching, tapping play starts the play screen with the new position. Recreating the activity after a switch shows the switched video. Out-of-range and null entries still finish the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows the title, subtitle, content and cover of one video, picked by position from a list passed
- * in the intent. If the position does not select a video, the screen closes. The play button
- * forwards the same list and position to ActVideoPlay, which uses the same extra keys.
+ * in the intent. If the position does not select a video, the screen closes. Swiping sideways
+ * moves to the next or previous video in the list, stopping at either end, and the shown
+ * position survives recreation. The play button forwards the same list and the position of the
+ * video currently shown to ActVideoPlay, which uses the same extra keys.
  */
 package com.solvivan.apps.miss.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -43,6 +48,12 @@
 	private TextView txtTitle;//标题
 	private ImageView icon;//封面
 	private View imagePlay;//播放按钮
+	
+	// A fling has to travel at least this far sideways, and further sideways than vertically,
+	// to switch to the neighbouring video.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private int mSwipeMinDistance;
+	private GestureDetector mGestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +91,26 @@
 		if(mVideos == null){
 			mVideos = new ArrayList<VideoInfo>();
 		}
-		// Negative positions are clamped to 0, and positions past the end leave mVideoInfo null.
-		// For example, a list of size 3 with position 5 closes the screen.
+		// The position comes from the intent, or from the saved state when the screen is
+		// recreated after the user has swiped to another video. Negative positions are clamped
+		// to 0, and positions past the end select nothing. For example, a list of size 3 with
+		// position 5 closes the screen.
 		mPosition = this.getIntent().getIntExtra(PARAM_VIDEO_POSITION, 0);
+		if(savedInstanceState != null){
+			mPosition = savedInstanceState.getInt(PARAM_VIDEO_POSITION, mPosition);
+		}
 		if(mPosition<0){
 			mPosition = 0;
 		}
-		if(mPosition < mVideos.size()){
-			mVideoInfo = mVideos.get(mPosition);
+		
+		if(!showVideo(mPosition)){
+			finish();
+			return;
 		}
 		
-		if(mVideoInfo == null){
-			finish();
-		}else{
-			this.txtTitle.setText(mVideoInfo.title);
-			txtDesc.setText(mVideoInfo.subtitle);
-			txtContent.setText(mVideoInfo.content);
-			
-			mHolder.displayColorImage2(ActVideoDetail.this,mVideoInfo.photoUrl,icon);
-		}
+		// Horizontal flings anywhere on the screen move to the neighbouring video in the list.
+		mSwipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		mGestureDetector = new GestureDetector(this, new VideoSwipeListener());
 
 	}
 
@@ -107,13 +119,68 @@
 		if(view == imagePlay){
 			//进入video页面，进行详细播放
 			Intent intent = new Intent(mContext, ActVideoPlay.class);
-			// The whole list and position are forwarded unchanged, so the play screen resolves the
-			// same video and can index neighbouring entries.
+			// The whole list and the position of the video currently shown are forwarded, so the
+			// play screen resolves the same video and can index neighbouring entries.
 			intent.putParcelableArrayListExtra(PARAM_VIDEO_LIST, mVideos);
 			intent.putExtra(PARAM_VIDEO_POSITION, mPosition);
 			startActivity(intent);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PARAM_VIDEO_POSITION, mPosition);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views as before.
+		if(mGestureDetector != null){
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Shows the video at the given position and makes it the current one. Returns false and
+	 * leaves the screen unchanged if the position does not select a video.
+	 */
+	private boolean showVideo(int position){
+		if(position < 0 || position >= mVideos.size()){
+			return false;
+		}
+		VideoInfo info = mVideos.get(position);
+		if(info == null){
+			return false;
+		}
+		mPosition = position;
+		mVideoInfo = info;
+		
+		this.txtTitle.setText(mVideoInfo.title);
+		txtDesc.setText(mVideoInfo.subtitle);
+		txtContent.setText(mVideoInfo.content);
+		
+		mHolder.displayColorImage2(ActVideoDetail.this,mVideoInfo.photoUrl,icon);
+		return true;
+	}
+	
+	private class VideoSwipeListener extends SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)){
+				return false;
+			}
+			// Swiping left shows the next video, swiping right the previous one.
+			int target = dx < 0 ? mPosition + 1 : mPosition - 1;
+			return showVideo(target);
+		}
+	}
+	
 
 }
